The profile-editing tests do more work than they need and get little from the expensive part. The basic-information test reads the stored record afresh for each value it checks. The waits for an added or edited experience search the screen for the list again every time their condition is tried. The add and edit tests then pay for a full reload and look at one row only, so damage to the other rows goes unnoticed. Cut the repeated work, and have each reload vouch for the whole list. Every present check must stay, and the helpers other tests use must keep working.

The costly steps in these tests are the trips to the stub server and the waits on the screen, so that is where I look for waste. Production code is not at issue here. The hot path of a test like this is whatever runs inside a wait, plus whatever fetches data again, and both have avoidable repetition in them. The savings are modest per test, but they come with every run of the suite.

The clearest repeated fetch is in the basic-information test. After the form closes it calls stored() for the nickname and then calls stored() again for the sex. Nothing happens between the two calls that could change the record, so if stored() goes to the server each time, as I take it to do, the second trip buys nothing. Holding the returned TeacherInfo in a local and asking it for both values gives the same two assertions from one read.

The second kind of waste sits in the wait conditions. The wait for the new row finds rv_experiences through list.findViewById inside the lambda. The wait for the changed row calls desc(list, 1), which does the same lookup and then a second one inside the row. A condition handed to TestSupport.waitFor is presumably tried over and over until it holds, so anything in it that could be done once beforehand is paid for on each attempt.

In numbers, suppose the changed row takes twenty attempts to appear. The present condition searches the activity for the list view twenty times and the row for exp_row_desc twenty times. With the list view found before the wait, the first figure drops to one and the second stays at twenty, because the row's text really does have to be read afresh. For the added row the condition shrinks to a child count on a view already in hand.

Keeping the view is safe as long as the activity keeps the same RecyclerView while it takes in the result. The delete test already relies on that, since it holds rows across the tap and the wait. The row itself is another matter: a change may rebind it or swap its view, so I must not keep the child view or its TextView outside the condition. Only the RecyclerView is held, and getChildAt is still asked on every attempt.

That calls for a form of desc that takes the RecyclerView instead of the activity. I keep desc(Activity, int) with the same signature and result, passing through to the new one, because other tests in the package borrow helpers from this class and may well use it. Overloading is unambiguous here, as an Activity and a RecyclerView are unrelated types. A tiny rowsOf gives the lookup a single home.

The larger point is what the reload is spent on. The add test opens the list again, which its own comment describes as reloading from the server, and then reads row 2 only. The edit test reloads and reads row 1 only. The other rows have been fetched and laid out by then, and looking at them costs next to nothing compared with getting them there.

The gap matters in practice. Say an edit of row 1 is wrongly written to both experiences. The reloaded list then shows "在线汉语课程 主讲教师" twice. Today the edit test reads row 1, finds the text it expects and passes. Comparing the whole list, it expects "北京某语言学校 少儿汉语教师" followed by the edited text, gets the edited text twice, and fails with both lists in the message.

The add test has a similar hole. If the server stored the new experience twice, the reload would give four rows, and row 2 would still read "大学孔子学院 汉语教师", so the present assertion passes. With the full comparison the list has four entries against three expected, and the test fails. The in-place wait for exactly three children cannot help with this, since it only concerns the first screen.

I put the reload and the comparison into one helper, kept, that takes the expected texts in order. It compares the laid-out rows first and the adapter's item count second. The count is there because the child views cover only what is on screen; an extra item further down would escape the text comparison. The delete test already checks both the count and the text after its reload, so it moves over without losing either.

The whole-list comparison belongs on a freshly opened list and not on the one that has just changed. A RecyclerView can keep a removed or replaced row as a child while it animates away, so counting children right after an edit or a delete could pick up a leftover. For that reason the in-place checks stay as narrow as they are: row 2 after adding, row 1 after editing, row 0 after deleting. The listing test may compare everything, because it waits for exactly two children on a list nobody has touched.

I considered going further and folding the add, edit and delete tests into one that shares a single sign-in. It would save more time, but each test stands for one named job, and a failure in the adding step would then hide the state of editing and deleting. I also considered dropping the reload in favour of the in-place row, which is the cheapest option of all, but that would give up the proof that the change was stored.

The two seeded descriptions now appear in several expected lists, so they become constants beside the top of the class. Where a test types its own text, that text stays written out, so the reader can see what goes in and what should come back. The new list-building code needs ArrayList, Arrays and List from the standard library and nothing else.

What these tests should pin down afterwards is plain. Adding leaves the two seeded rows first and in order, with the new one third; editing changes row 1 and leaves row 0 alone; deleting the first leaves exactly the second. All of that must hold after a reload. I expect the stronger comparisons to pass, since the seeded order is already asserted by the listing test, but the suite has to be run to confirm it.

@@ -35,9 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs K1-K6: editing my profile from the user tab. */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobsTest {
+
+    // The two experiences the seeded teacher starts with, in the order the list shows them.
+    private static final String FIRST_SEEDED = "北京某语言学校 少儿汉语教师";
+    private static final String SECOND_SEEDED = "在线汉语课程 一对一教师";
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +91,47 @@
         return list;
     }
 
+    /**
+     * The list view of an experience list. Look it up once, before a wait, so that the condition
+     * does not search the whole screen again on every attempt.
+     */
+    static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.rv_experiences);
+    }
+
+    /** The text of one row, looking the list view up first; inside a wait pass the rows instead. */
     static String desc(Activity list, int row) {
-        RecyclerView rows = list.findViewById(R.id.rv_experiences);
+        return desc(rowsOf(list), row);
+    }
+
+    /** The text of one row of a list view already in hand. */
+    static String desc(RecyclerView rows, int row) {
         // getChildAt indexes laid-out child views, not adapter positions, so the row must be on
         // screen.
         return ((TextView) rows.getChildAt(row).findViewById(R.id.exp_row_desc)).getText().toString();
+    }
+
+    /**
+     * The texts of all laid-out rows, top to bottom. Meant for a list that has not just changed: a
+     * row that is still animating away may be a child of the list view too.
+     */
+    static List<String> descs(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            texts.add(desc(rows, row));
+        }
+        return texts;
+    }
+
+    /**
+     * Reloads the list once and checks all of it, so that the one load proves both that the change
+     * was stored and that the other experiences were left alone.
+     */
+    static void kept(Activity from, String... expected) throws Exception {
+        RecyclerView rows = rowsOf(experiences(from));
+        assertEquals(Arrays.asList(expected), descs(rows));
+        // The texts cover only the rows on screen; the adapter also counts any item below them.
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
     }
 
     static void pickDate(int viewId, Activity form, int year, int month) {
@@ -135,8 +179,10 @@
         // onOptionsItemSelected, not through a toolbar.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         closes(form, "保存成功");
-        assertEquals("Anna W.", stored().getNickname());
-        assertEquals(1, stored().getSex());
+        // Every stored() call is a new read of the server; one read answers for both values.
+        TeacherInfo saved = stored();
+        assertEquals("Anna W.", saved.getNickname());
+        assertEquals(1, saved.getSex());
     }
 
     /** Job K3: edit my self-introduction. */
@@ -158,8 +204,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_experiences);
         // The seeded teacher has exactly two experiences, in this order.
         TestSupport.waitFor("the experience rows", () -> rows.getChildCount() == 2);
-        assertEquals("北京某语言学校 少儿汉语教师", desc(list, 0));
-        assertEquals("在线汉语课程 一对一教师", desc(list, 1));
+        assertEquals(Arrays.asList(FIRST_SEEDED, SECOND_SEEDED), descs(rows));
     }
 
     /** Job K5: add a teaching experience. */
@@ -178,12 +223,14 @@
         // Hands the form's result code and intent to the list as Android would on return; without
         // it the list's result handling never runs.
         shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The new experience is appended after the two seeded rows, at position 2.
-        TestSupport.waitFor("the new row", () -> ((RecyclerView) list.findViewById(R.id.rv_experiences)).getChildCount() == 3);
-        assertEquals("大学孔子学院 汉语教师", desc(list, 2));
+        // The new experience is appended after the two seeded rows, at position 2. The list view
+        // is found before the wait, so each attempt only counts its children.
+        RecyclerView rows = rowsOf(list);
+        TestSupport.waitFor("the new row", () -> rows.getChildCount() == 3);
+        assertEquals("大学孔子学院 汉语教师", desc(rows, 2));
         // Reloading from the server shows the same third row, so the add was stored, not only
-        // shown.
-        assertEquals("大学孔子学院 汉语教师", desc(experiences(list), 2));
+        // shown; the two seeded rows still stand before it.
+        kept(list, FIRST_SEEDED, SECOND_SEEDED, "大学孔子学院 汉语教师");
     }
 
     /** Job K6: edit a teaching experience. */
@@ -198,9 +245,12 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         closes(form, "修改成功");
         shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Editing keeps the row count at two, so the wait checks the text of row 1 instead.
-        TestSupport.waitFor("the changed row", () -> desc(list, 1).equals("在线汉语课程 主讲教师"));
-        assertEquals("在线汉语课程 主讲教师", desc(experiences(list), 1));
+        // Editing keeps the row count at two, so the wait checks the text of row 1 instead. The row
+        // is fetched on every attempt, because the change may give it another view.
+        RecyclerView rows = rowsOf(list);
+        TestSupport.waitFor("the changed row", () -> desc(rows, 1).equals("在线汉语课程 主讲教师"));
+        // Only the second experience was edited; the first must come back as it was.
+        kept(list, FIRST_SEEDED, "在线汉语课程 主讲教师");
     }
 
     /** Job K7: delete a teaching experience from its row. */
@@ -211,10 +261,8 @@
         // No dialog is handled here, so the delete goes through on this tap alone.
         rows.getChildAt(0).findViewById(R.id.list_item_exp_delete_tv).performClick();
         TestSupport.waitFor("the deleted row to go", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("在线汉语课程 一对一教师", desc(list, 0));
-        EditTeacherExperienceAct reloaded = experiences(list);
+        assertEquals(SECOND_SEEDED, desc(rows, 0));
         // The reload shows one item left, the second seeded experience.
-        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.rv_experiences)).getAdapter().getItemCount());
-        assertEquals("在线汉语课程 一对一教师", desc(reloaded, 0));
+        kept(list, SECOND_SEEDED);
     }
 }
